The emoji pager always puts twenty-eight entries on each page, and that number is written into the page-count and slicing arithmetic in several spots. A screen or grid layout that fits a different number of emoji per page cannot use this adapter. Callers should be able to choose the page size, while existing callers keep exactly the twenty-eight-per-page behaviour they get today.

The constructor works out the number of pages and slices the item list with the literal 28, which appears five times: three times in the divisibility check and page count, and twice in the subList bounds. The grid inflated for each page probably has a fixed column count that makes 28 a neat four rows. On a wider screen, or with a grid that uses different columns, the pager still cuts at 28, and pages end up with a ragged last row or too few entries. To change the size today, someone has to edit every one of those literals and keep them in step.

I will make the page size a constructor argument. The current four-argument constructor delegates to the new five-argument one with a named default of 28, so both existing calls from ShowChatFragment compile and page exactly as before. A setter would be the wrong fit, because pages are built once in the constructor and are only read afterwards. Changing the size later would mean rebuilding the map and calling notifyDataSetChanged, which is more than the adapter needs. Reading the size from a dimension resource would tie the adapter to layout details it does not own. A plain int parameter keeps the decision with the caller, which already picks the data set.

The new constructor stores the size in a field, and the rounding-up and slicing use that field instead of the literal. A size of zero would divide by zero in the modulo, and a negative size would produce a negative page count, so no slices are made. Zero fails deep inside the constructor with an unhelpful error and a negative size fails silently, so I reject any size at or below zero at the top with an IllegalArgumentException that names the value. An empty list still gives 0 % size == 0, so pageCount stays 0 and no slices are made. The page-count comment and the last-page comment both talk about twenty-eight specifically, so I reword them to refer to the chosen size and say 28 is the default. The header comment also says pages of twenty-eight, so it needs the same correction.

With the default, 60 items behave as before: 60 % 28 is 4, so pageCount is 60 / 28 + 1 = 3, and the slices are [0,28), [28,56) and [56,60). With a page size of 35, the same 60 items give 60 % 35 = 25, so pageCount is 1 + 1 = 2. The first page is [0,35), and the last page is cut at the list size, giving [35,60) with 25 entries. With a size of 30 and 60 items, the remainder is 0, so there are exactly 2 full pages and no empty trailing page.

Tests should cover several cases. First, the four-argument constructor yields the same getCount as before for 0, 28, 56 and 60 items. Second, a custom size produces the expected count and last-slice length for both an exact multiple and a non-multiple. Third, zero and negative sizes throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Splits a list of emoji status entries into pages of twenty-eight for a ViewPager. Each page is a
+ * Splits a list of emoji status entries into pages for a ViewPager, twenty-eight entries per page
+ * unless the caller asks for another size. Each page is a
  * GridView whose EmojiGridAdapter receives that page's slice, the shared emoji set, the chat
  * fragment and the grid itself. The slices are computed once in the constructor as subList views
  * keyed by page number and are only read afterwards.
@@ -31,26 +32,36 @@
     private HashMap<Integer, List<StatusResult>> pages = new HashMap<Integer, List<StatusResult>>();
     private ActivityInfo emojiSet;
     private int pageCount;
+    private int pageSize;
+
+    private static final int DEFAULT_PAGE_SIZE = 28;
 
     public EmojiPagerAdapter(Context ctx, List<StatusResult> items, ActivityInfo emojiSet, ShowChatFragment chatFragment){
+        this(ctx, items, emojiSet, chatFragment, DEFAULT_PAGE_SIZE);
+    }
+
+    public EmojiPagerAdapter(Context ctx, List<StatusResult> items, ActivityInfo emojiSet, ShowChatFragment chatFragment, int pageSize){
+        if(pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        this.pageSize = pageSize;
         this.emojiSet = emojiSet;
         this.items = items;
         context = ctx;
         listener = chatFragment;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Rounds the page count up: 60 items give 60 / 28 + 1 = 3 pages holding 28, 28 and 4
-        // entries, while 56 give exactly 2.
-        if(this.items.size() % 28 == 0){
-            pageCount = this.items.size() / 28;
+        // Rounds the page count up: with the default size of 28, 60 items give 60 / 28 + 1 = 3
+        // pages holding 28, 28 and 4 entries, while 56 give exactly 2.
+        if(this.items.size() % this.pageSize == 0){
+            pageCount = this.items.size() / this.pageSize;
         } else {
-            pageCount = this.items.size() / 28 + 1;
+            pageCount = this.items.size() / this.pageSize + 1;
         }
         for(int i = 0; i < pageCount; i++){
-            int to = (i + 1) * 28;
-            // The last page is cut at the list size rather than at a full twenty-eight.
+            int to = (i + 1) * this.pageSize;
+            // The last page is cut at the list size rather than at a full page.
             if(i == pageCount - 1)
                 to = this.items.size();
-            List<StatusResult> page = this.items.subList(i * 28, to);
+            List<StatusResult> page = this.items.subList(i * this.pageSize, to);
             pages.put(i, page);
         }
     }
